On the service search screen, the saved history disappears after the first search and never comes back, even when the field is emptied. Results also drift from the search that produced them: scrolling or refreshing uses whatever is typed at that moment, a late answer can replace a newer one, and a page the server refuses is skipped.

Emptying the field, or submitting it empty, should bring the history back. Deleting the history should leave the no-data view. Results, refreshes and further pages should always belong to the submitted term, and failed pages should be retried.

The screen has two states that matter to a user, the history of earlier terms and the results of a search, and at present the road between them runs one way. getDataList hides llHistoryContent as its first action, and the only lines I am working with that make it visible are the ones at the top of initViews. After one search, the chips are unreachable until the screen is opened again. Pressing the clear icon only empties the text, which hides the icon and leaves the old results standing under an empty field.

Submitting an empty field is no better. getDataList hides the history, gives the result adapter an empty list, calls dealWithLoading and returns, so someone who has saved terms sees the no-data view instead. That reads as a failed search although nothing was searched for. An empty submission should simply mean the history.

Once I let the user go back, a second weakness becomes unavoidable. The request callbacks have no notion of being out of date. If a search for "abc" is in flight and the field is emptied, its answer still fills the adapter and dealWithLoading puts the list on screen, over the history I have just shown. The same thing already happens between two searches: submit "abc", then "abcd", and if the "abc" answer arrives last, its records replace those of "abcd".

The third weakness has the same root, which is that getDataList reads etSearch every time it runs. Suppose page 1 of "abc" is on screen and the user types "xyz" without submitting, then scrolls to the end. onLoadMore raises page to 2 and getDataList(true) sends page 2 with name and fullName both "xyz", appending those records to the "abc" list. It also passes "xyz" to checkSearchHistory, although that term was never submitted. The list needs to remember which term it belongs to.

So I give the screen a small amount of explicit state. mResultKeyword is the term of the list that is held, page is the last page in that list, and mSearchSession is a number that rises with each request and with each return to the history. In the example above, scrolling now requests page 2 of "abc", because the typed "xyz" plays no part until it is submitted.

Reading the field moves into submitSearch, which the Enter key, the search button and the history chips all use. It records the term and asks for page 1. getDataList then takes the term and the page as arguments and no longer looks at the field or the history. Refreshing and loading more are not new searches, so they stop recording terms. That is a small visible difference, and I think it is the right one.

For stale answers, I compare a captured session number in both callbacks and return early when it has moved on. Cancelling the earlier call is the obvious alternative, but a cancelled call probably lands in onError, which would show the server error toast for something the user did on purpose. It would also still leave a gap for a response that is already queued for delivery. The comparison covers failures and successes alike, and an outdated callback leaves the loading view alone because that view belongs to whoever is current.

A session number on its own introduces a trap. While "xyz" is being fetched, the old "abc" list may still be scrollable, and a load-more on it would outdate the very search the user is waiting for. I therefore let onRefresh and onLoadMore start nothing while loadView is visible. Their spinners do not get stuck, because the pending request ends in dealWithLoading, which calls both refreshComplete and loadMoreComplete, and a return to the history calls them too. A newly submitted search, on the other hand, may always take over.

Page counting becomes simpler if page changes only when records arrive. Today onLoadMore raises it first and only onError lowers it. If page 2 comes back with isSuccess false, page stays at 2 and the next attempt asks for page 3, so page 2 is lost. With the new lines, page stays at 1 through the refusal and the next attempt asks for 2 again. The same applies when load-more succeeds without data or throws while being parsed.

Refresh gains from this as well. With three pages loaded, a refresh today sets page to 1 before the request. If it fails, the three pages remain on screen, and the next load-more fetches page 2 and appends records that are already there. Under the new lines a failed refresh leaves page at 3 and the following load-more asks for 4. When a new term fails over an older list, mResultKeyword likewise still names the list on screen, and the adapter's keyword is now set only when page 1 succeeds, so it no longer moves to a term whose records never came.

Showing the history goes into one method, showSearchHistory, used for the first screen, for an emptied field, for an empty submission and after the history is deleted. It passes the current terms to mHistoryAdapter again, since searches change them in the meantime. It also empties the result adapter. Otherwise a search that fails after a return to the history would bring back results the user had already dismissed. Because it needs both adapters, initViews calls it only after they and the loading listener are in place.

Deletion belongs to the same rule. Confirming it currently empties the model and the chip adapter, then saves, but does nothing to swap in the no-data view, so an empty history block remains. Saving and then calling showSearchHistory gives the same picture as a first visit. What is stored does not change: an empty term list still goes through saveSearchHistory as before. For an empty submission I keep hiding the keyboard when it is visible, because dealWithLoading does so on that path today.

The public surface stays put. The home fragment refers only to the activity class, and the view binding calls onClick(v), whose signature is untouched. The request keeps its address, parameter names, page size and headers. The one difference in content is which term and page number are sent, and for an ordinary first search they are the same as today.

A test should drive the callbacks in a chosen order. Answering "abcd" and then "abc" must leave the "abcd" records, and emptying the field before any answer must leave the history showing without an error toast. Scrolling with unsent text must request the submitted term and add nothing to the history. A refused page 2 must be followed by another request for page 2, and a load-more during a pending new search must send nothing. I would also check that an empty submission shows saved terms, and that confirming deletion shows the no-data view.

@@ -2,10 +2,11 @@
  * Searches services and apps by typed keyword and keeps a per-user history of recent search terms
  * in SharedPreferences. onCreate reads the user's id and token, then loads the history map keyed
  * by that id. initViews wires the history chips, the paged result list, the text field and the
- * keyboard, so it depends on both of those values. getDataList records the term, requests one page
- * of results and toggles between the history, loading, result and no-data views. Tapping a result
- * calls getServiceAndApp, which either opens a second hub, an in-app browser, or requestAppDetail
- * for a further lookup.
+ * keyboard, so it depends on both of those values. submitSearch records the typed term and starts
+ * a search; an empty field leads back to the history through showSearchHistory. getDataList
+ * requests one page of results for a given term and drops answers that a newer action has
+ * outdated. Tapping a result calls getServiceAndApp, which either opens a second hub, an in-app
+ * browser, or requestAppDetail for a further lookup.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -110,10 +111,20 @@
     RelativeLayout rlNoData;
 
     /**
-     * Set back to 1 for every new search and refresh, raised before a load-more request, and
-     * lowered again if that request fails.
+     * The last page held in the result list. It moves only when a page has arrived, so a page that
+     * failed is asked for again.
      */
     private int page = 1;// 当前页码
+    /**
+     * The term the result list belongs to, which can differ from the text being typed. Refresh and
+     * load-more use it. It is null until a search has been answered.
+     */
+    private String mResultKeyword = null;// 当前结果对应的搜索词
+    /**
+     * Raised by every request and by every return to the history. A callback that was started under
+     * another number is outdated and must not touch the screen.
+     */
+    private int mSearchSession = 0;// 当前搜索序号
     private SearchHistoryListAdapter mHistoryAdapter = null;// 历史记录列表
     private SearchServiceFunctionListAdapter adapter = null;// RecyclerView适配器
 
@@ -199,25 +210,12 @@
     @SuppressWarnings("unchecked")
     private void initViews() {
 
-        // 检查本地搜索历史
-        if (EmptyUtil.isNullOrEmpty(mPersonHistoryModel.getSearchValueList())) {
-            llHistoryContent.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            // 直接展示
-            llHistoryContent.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-        }
-        this.loadView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-
         // ----------------------------------------------------------------------------
         // 初始化历史搜索记录列表
         this.recyclerViewHistory.setLayoutManager(new FlexboxLayoutManager(mContext));
         // The adapter is kept in a field so later code can replace its list, for example when the
         // history is cleared.
         this.recyclerViewHistory.setAdapter(this.mHistoryAdapter = new SearchHistoryListAdapter());
-        this.mHistoryAdapter.setInfoList(mPersonHistoryModel.getSearchValueList());
         this.mHistoryAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<LocalSearchHistoryValue>() {
             @Override
             public void onItemClick(View view, LocalSearchHistoryValue info, int position) {
@@ -226,7 +224,7 @@
                 etSearch.setText(info.getValue());
                 etSearch.setSelection(etSearch.getText().length());
 
-                getDataList(false);
+                submitSearch();
             }
         });
 
@@ -252,19 +250,26 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and replaces the list.
-                page = 1;
-                getDataList(false);
+                // Pull-to-refresh reloads page 1 of the term on screen, whatever is being typed.
+                // While another request is in flight nothing is started, because that would
+                // outdate it; its end resets the spinner.
+                if (View.VISIBLE != loadView.getVisibility()) {
+                    getDataList(mResultKeyword, 1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Page is raised before the request. If page 2 fails, onError lowers it back to 1
-                // so the next load-more asks for page 2 again.
-                page++;
-                getDataList(true);
+                // Asks for the page after the last one that arrived, under the same condition as
+                // a refresh.
+                if (View.VISIBLE != loadView.getVisibility()) {
+                    getDataList(mResultKeyword, page + 1);
+                }
             }
         });
+
+        // Both adapters exist from here on, so the first screen can be shown.
+        this.showSearchHistory();
 
         this.etSearch.setHint("搜索服务/应用");
         this.etSearch.addTextChangedListener(new TextWatcher() {
@@ -286,6 +291,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied field ends the search and brings the history back.
+                    showSearchHistory();
                 }
             }
         });
@@ -296,7 +303,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // KeyEvent.ACTION_DOWN, and keyCode is ENTER
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    getDataList(false);
+                    submitSearch();
                 }
                 return false;
             }
@@ -309,86 +316,128 @@
     }
 
     /**
-     * 请求获取所有事项列表（网络）
+     * Shows the saved terms, or the no-data view when there are none, and ends the current search.
+     * The result list is emptied too, so a later search that fails cannot bring old results back.
+     */
+    private void showSearchHistory() {
+        // Outdates any request still in flight, so a late answer cannot cover the history.
+        this.mSearchSession++;
+        this.mResultKeyword = null;
+        this.page = 1;
+        this.adapter.setInfoList(new ArrayList<HomeFunctionInfo>());
+
+        // The terms may have changed since the chips were last shown.
+        this.mHistoryAdapter.setInfoList(mPersonHistoryModel.getSearchValueList());
+        // 检查本地搜索历史
+        if (EmptyUtil.isNullOrEmpty(mPersonHistoryModel.getSearchValueList())) {
+            this.llHistoryContent.setVisibility(View.GONE);
+            this.rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            // 直接展示
+            this.llHistoryContent.setVisibility(View.VISIBLE);
+            this.rlNoData.setVisibility(View.GONE);
+        }
+        this.loadView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        // The outdated request will not stop its own spinner any more.
+        this.recyclerView.refreshComplete();
+        this.recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Starts a search for the text typed now and records it in the history. An empty field has
+     * nothing to search for and leads back to the history.
+     */
+    private void submitSearch() {
+        String tKeyword = this.etSearch.getText().toString();
+        if (EmptyUtil.isNullOrEmpty(tKeyword)) {
+            this.showSearchHistory();
+            // 隐藏键盘
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            return;
+        }
+
+        // 更改本地缓存...
+        this.checkSearchHistory(tKeyword);
+        this.getDataList(tKeyword, 1);
+    }
+
+    /**
+     * 请求获取一页事项列表（网络）
      *
-     * @param isLoadMore 是否加载更多
-     */
-    private void getDataList(final boolean isLoadMore) {
-        // Any search hides the history block. The loading view stays until dealWithLoading runs.
+     * @param keyword    搜索词
+     * @param targetPage 请求的页码，1为重新加载，大于1为加载更多
+     */
+    private void getDataList(final String keyword, final int targetPage) {
+        // Any request hides the history block. The loading view stays until dealWithLoading or
+        // showSearchHistory runs.
         this.llHistoryContent.setVisibility(View.GONE);
         this.loadView.setVisibility(View.VISIBLE);
 
         String _url = ApiService.getServiceCenterUrl("mobile/fwdt/v1/auth-business-page");
         KLog.d(_url);
 
-        // A new search, as opposed to a load-more, always starts from page 1.
-        if (!isLoadMore) {
-            this.page = 1;
-        }
-
-        // 更改本地缓存...
-        this.checkSearchHistory(this.etSearch.getText().toString());
-
-        //noinspection ConstantConditions
-        if (EmptyUtil.isNullOrEmpty(this.etSearch.getText().toString())) {
-            this.adapter.setInfoList(new ArrayList<HomeFunctionInfo>());
-            this.dealWithLoading();
-            return;
-        }
+        // The callbacks compare this number with the field to see whether they are still current.
+        final int tSession = ++this.mSearchSession;
 
         // Requests 30 records per page and sends the token and client headers that
         // getServiceAndApp and requestAppDetail send too.
         GetBuilder index = OkHttpUtils.get()
                 .url(_url)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(targetPage))
                 .addParams("pageSize", String.valueOf(30))
                 .addHeader("satoken", _token)
                 .addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue())
                 .addHeader("X-Client-Type", "app")
                 .addHeader("X-Mobile-Type", DeviceUtils.getModel())
                 .addHeader("X-App-Version", AppUtils.getAppVersionName());
-        if (!EmptyUtil.isNullOrEmpty(this.etSearch.getText().toString())) {
-            // The same text is sent as both the name and the fullName filter.
-            index.addParams("name", this.etSearch.getText().toString());// 名称
-            index.addParams("fullName", this.etSearch.getText().toString());// 全称...
-        }
+        // The same text is sent as both the name and the fullName filter.
+        index.addParams("name", keyword);// 名称
+        index.addParams("fullName", keyword);// 全称...
         index.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search or the history has taken over the screen.
+                if (tSession != mSearchSession) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
-                // The page is rolled back only for a failed load-more. A failed first page keeps
-                // page at 1.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
+                // page and mResultKeyword are left alone, as they still describe the list held.
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer search or the history has taken over the screen.
+                if (tSession != mSearchSession) {
+                    return;
+                }
                 // http请求回调
                 try {
                     KLog.json(response);
                     BaseTRes<BasePageModel<HomeFunctionInfo>> data = GsonUtils.fromJson(response, new TypeToken<BaseTRes<BasePageModel<HomeFunctionInfo>>>() {
                     }.getType());
 
-                    // The adapter gets the current text as its keyword before the list changes.
-                    adapter.setKeyword(etSearch.getText().toString());
                     if (data.isSuccess()) {
 
-                        // Successful data is appended for load-more and replaces the list
-                        // otherwise. Missing data clears the list on a first page but leaves it
-                        // untouched on load-more, and page is not rolled back in that case.
-                        if (!EmptyUtil.isNullOrEmpty(data.getData())) {
-                            if (isLoadMore) {
-                                adapter.addInfoList(data.getData().getRecordsX());
+                        if (1 == targetPage) {
+                            // From here on the list belongs to this term. The adapter gets its
+                            // keyword before the list changes, and missing data clears the list.
+                            mResultKeyword = keyword;
+                            page = 1;
+                            adapter.setKeyword(keyword);
+                            if (!EmptyUtil.isNullOrEmpty(data.getData())) {
+                                adapter.setInfoList(data.getData().getRecordsX());
                             } else {
-                                adapter.setInfoList(data.getData().getRecordsX());
-                            }
-                        } else {
-                            if (!isLoadMore) {
                                 adapter.setInfoList(new ArrayList<HomeFunctionInfo>());
                             }
+                        } else if (!EmptyUtil.isNullOrEmpty(data.getData())) {
+                            // Load-more appends, and only now counts the page as loaded. Missing
+                            // data leaves both the list and page untouched.
+                            adapter.addInfoList(data.getData().getRecordsX());
+                            page = targetPage;
                         }
                     } else {
                         // On a failed response, the server's message is shown and the list is left
@@ -693,8 +742,8 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clearing the text fires afterTextChanged, which hides the clear icon. Results
-                // already shown stay on screen.
+                // Clearing the text fires afterTextChanged, which hides the clear icon and returns
+                // from the results to the history.
                 etSearch.setText("");
                 break;
             case R.id.rlDeleteHistory:
@@ -721,9 +770,10 @@
                                     if (1 == position) {
                                         // confirm to delete.
                                         mPersonHistoryModel.setSearchValueList(new ArrayList<LocalSearchHistoryValue>());
-                                        mHistoryAdapter.setInfoList(new ArrayList<LocalSearchHistoryValue>());
-
                                         saveSearchHistory();
+
+                                        // With no terms left, this shows the no-data view.
+                                        showSearchHistory();
                                     }
                                 }
                             }).show(this.getSupportFragmentManager(), "");
@@ -732,7 +782,7 @@
             case R.id.tvSearchAction:
                 // The search button behaves the same as pressing Enter in the field and starts a
                 // page-1 search.
-                this.getDataList(false);
+                this.submitSearch();
                 break;
         }
     }
